An IxveVikInvoker can only be created by listing all nineteen values in order, and fourteen of them are callbacks sharing just three types. If a caller swaps save and cancel, or the two date callbacks, the code still compiles, and every replay of the screen then runs the wrong one. It should be possible to create an invoker with each callback given by name. A callback that is not given should count as null, and the set should be fixed once the invoker exists. Code that lists everything in order must keep working unchanged.

The constructor takes scaffoldState, viewState, fourteen callbacks and three flag words, all by position. Of the callbacks, five are a_2, seven are l_2 and two are p_2. Java checks only the types, so any two arguments of the same type can trade places without a complaint. The comment above the IxveVik call already admits this hazard for the outgoing side, but the incoming side has the same problem and offers no way around it.

A concrete case shows the cost. Suppose a caller has handlers save and cancel and passes cancel in the slot for onSaveClicked and save in the next one. Both are l_2, so this compiles. The field onSaveClicked then holds cancel, and invoke hands this.onSaveClicked to IxveVik exactly as stored. Every replay therefore carries the crossed pair, and nothing fails at the point where the mistake was made.

I want the name to appear at the place where the value is supplied. A small nested class, Callbacks, with one public field per callback gives that: the caller writes callbacks.onSaveClicked = save, and a crossed pair now reads as visibly wrong. A second constructor takes scaffoldState, viewState, that holder and the three flags. With the same two handlers, onSaveClicked ends up holding save and onCancelClicked holding cancel, whichever of the two the caller assigns first.

The other route I weighed is giving each callback its own type, so that the compiler rejects a swap outright. That is stronger, but the public fields are declared as a_2, l_2 and p_2 and IxveVik is called with them directly, so the change would spread well beyond this class. A fluent builder would also work, but it needs a method per callback to achieve what a plain assignment already does. I put bottomBar and snackbar in the holder as well, because they are both p_2 and would otherwise sit side by side in the new signature, recreating the problem on a smaller scale.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single place where the final fields are filled, and it leaves the existing signature alone, so code that passes nineteen values gets what it gets today. The two constructors differ in argument count, nineteen against six, so overload resolution cannot become ambiguous even when a caller passes null. The delegation is itself positional, which means the order has to be right there once. I lay it out one argument per line so that it can be checked against the signature by eye.

An unset field needs a decision. The positional form forces the caller to write something in every slot, while a holder can simply be left incomplete. I let an unset callback go through as null, which is what a caller passing null by position already gets. Rejecting it would be tempting, but there is a defaultFlags word that travels with the call, and it probably marks arguments that were left out, so a null callback may be legitimate. The price is that a forgotten callback is no longer a compile error, and the comment on the constructor should say plainly that it is stored as null.

The holder is mutable, so its lifetime matters too. The constructor reads the fourteen fields once and keeps no reference to the holder. If a caller builds one invoker, then sets onNoteChanged to something else and builds a second, the first keeps its original handler. That suits a class whose purpose is to capture the arguments of one call.

Replay stays as it is. With changedFlags of 4, invoke passes 5 to P0_2.F under either constructor, changedFlags2 goes through P0_2.F unmodified, and defaultFlags is handed on as stored. What does need attention is the comment above the call, which says the values go back in constructor order. With two constructors that phrase no longer points at one order, so it should refer to the field order instead. The warning about swapping remains true for that call, and I keep it. The three int flags also stay positional; they are outside the callback problem, and I leave them alone.

A test should give each of the fourteen callbacks a distinct instance, build an invoker through the holder, and assert that each public field is the same instance as the one assigned under that name. That pins down the delegation order, which is the one spot where a swap could still hide. Two more cases are worth having: an empty holder yields null in all fourteen fields, and reassigning a holder field after construction leaves the invoker's field untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Captures every argument of one IxveVik call so it can be run again with a new composer. The
- * field order mirrors the call's parameter order.
+ * field order mirrors the call's parameter order. The callbacks can be given by position or,
+ * through {@link Callbacks}, by name.
  */
 public final class IxveVikInvoker implements p_2 {
     public final s3_2 scaffoldState;
@@ -48,6 +49,9 @@
     public final int defaultFlags;
 
     public IxveVikInvoker(s3_2 scaffoldState, ViewState viewState, a_2 onDateFromSelected, a_2 onDateToSelected, a_2 onNoteChanged, a_2 onQuasaTorDayValueChanged, l_2 onVisitDayClicked, l_2 onDayDeleted, l_2 onDayAdded, l_2 onSaveClicked, l_2 onCancelClicked, l_2 onResetClicked, a_2 onBackClicked, p_2 bottomBar, l_2 onWarningDismissed, p_2 snackbar, int changedFlags, int changedFlags2, int defaultFlags) {
+        // Fourteen of these are callbacks: five a_2, seven l_2 and two p_2. Two of one type can
+        // trade places here and still compile. The constructor taking Callbacks avoids that by
+        // having each one set by name.
         this.scaffoldState = scaffoldState;
         this.viewState = viewState;
         this.onDateFromSelected = onDateFromSelected;
@@ -69,6 +73,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the fourteen callbacks by name. They are read once, here, so setting a field of
+     * callbacks later does not alter this invoker. A callback left unset is stored as null.
+     */
+    public IxveVikInvoker(s3_2 scaffoldState, ViewState viewState, Callbacks callbacks, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(
+                scaffoldState,
+                viewState,
+                callbacks.onDateFromSelected,
+                callbacks.onDateToSelected,
+                callbacks.onNoteChanged,
+                callbacks.onQuasaTorDayValueChanged,
+                callbacks.onVisitDayClicked,
+                callbacks.onDayDeleted,
+                callbacks.onDayAdded,
+                callbacks.onSaveClicked,
+                callbacks.onCancelClicked,
+                callbacks.onResetClicked,
+                callbacks.onBackClicked,
+                callbacks.bottomBar,
+                callbacks.onWarningDismissed,
+                callbacks.snackbar,
+                changedFlags,
+                changedFlags2,
+                defaultFlags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a j_2 and changedArg an Integer, or the cast fails with
@@ -78,9 +109,30 @@
         // Re-invokes the composable with the stored arguments and updated change flags
         int changed = P0_2.F(this.changedFlags | 1);
         int changed2 = P0_2.F(this.changedFlags2);
-        // Values go back in constructor order with the composer after snackbar. Several callbacks
+        // Values go back in field order with the composer after snackbar. Several callbacks
         // share a type, so swapping two of them still compiles but wires the wrong handler.
         IxveVikKt.IxveVik(this.scaffoldState, this.viewState, this.onDateFromSelected, this.onDateToSelected, this.onNoteChanged, this.onQuasaTorDayValueChanged, this.onVisitDayClicked, this.onDayDeleted, this.onDayAdded, this.onSaveClicked, this.onCancelClicked, this.onResetClicked, this.onBackClicked, this.bottomBar, this.onWarningDismissed, this.snackbar, $composer, changed, changed2, this.defaultFlags);
         return B_2.a;
     }
+
+    /**
+     * The callbacks of one IxveVik call, each set through the field that bears its name. The order
+     * in which they are set does not matter.
+     */
+    public static final class Callbacks {
+        public a_2 onDateFromSelected;
+        public a_2 onDateToSelected;
+        public a_2 onNoteChanged;
+        public a_2 onQuasaTorDayValueChanged;
+        public l_2 onVisitDayClicked;
+        public l_2 onDayDeleted;
+        public l_2 onDayAdded;
+        public l_2 onSaveClicked;
+        public l_2 onCancelClicked;
+        public l_2 onResetClicked;
+        public a_2 onBackClicked;
+        public p_2 bottomBar;
+        public l_2 onWarningDismissed;
+        public p_2 snackbar;
+    }
 }
